When a version check fails, nobody is told. A failed request is silently swallowed, so a screen waiting for the result can't hide its progress state or offer a retry. A response that comes back without version data has two bad outcomes: an empty result reaches the view as a null version, and a result of an unexpected type crashes on the cast.

Callers should be able to learn that a check ended without version information, on the UI thread, with a reason saying whether the request failed or returned nothing usable. The view should only ever receive real version data. Existing callers that register nothing keep working as they do today.

The presenter builds one OnNetworkListener and reuses it for every checkVersion call. Only onSuccessExt does anything. It takes object.getObject(), casts it to VersionEntity, and posts checkVersionCallBack to the view through updateUI. onSuccess and onFailure have empty bodies, and the comment above the listener says outright that results arriving there never reach the view. The one known caller, the main activity, creates the presenter and calls checkVersion with nothing else set up. That works as long as the request succeeds.

There are two gaps. First, a network failure ends in the empty onFailure, so the caller never learns that the check finished. Anything that shows a spinner or waits before moving on keeps waiting. Second, onSuccessExt trusts the base presenter completely. If object.getObject() returns null, the unchecked cast succeeds and checkVersionCallBack receives null, which the view probably does not expect. If it returns some other type, the cast throws ClassCastException on the network callback thread. If object itself is null, the call to getObject throws NullPointerException. All three are cases where the check produced no usable version, and only the first one even reaches the view.

The obvious fix would be a failure method on ICheckVersionView. But that interface lives elsewhere and every implementer would have to change with it, which is more than this presenter should force. Another idea is to pass null to checkVersionCallBack on failure. That would only make the existing null problem official, and the view still could not tell "no update info" from "request failed". So I want a small listener interface nested in the presenter, with a single method that takes an int reason, plus a setter for it. Callers that care register a listener. Callers that don't, like the main activity today, see no difference on the failure path, because with no listener the failure is dropped exactly as before.

I'll use two reasons, as public int constants next to the CHECK_VERSION tag. FAIL_REASON_NETWORK is for onFailure. FAIL_REASON_NO_VERSION is for a success callback that carries no VersionEntity. Plain ints fit the style of the base library, which already passes strings and tags around rather than enums. They also leave room for a later reason without changing the interface.

Delivery goes through a private helper, notifyCheckVersionFailed. It copies mFailListener into a final local, returns if it is null, and otherwise posts the call through updateUI, the same way the success path reaches the view. Taking the copy before posting means that if the listener is cleared between posting and running, the runnable still has a non-null reference and cannot throw. It also means failures arrive on the same thread as successes, so a caller can touch its views directly in either callback.

In onSuccessExt I replace the blind cast with a check. The code reads the result as null when object is null, otherwise as object.getObject(). If that result is not an instanceof VersionEntity, the helper reports FAIL_REASON_NO_VERSION and the method returns. Otherwise the cast is safe and the existing updateUI block runs unchanged. instanceof is false for null, so one condition covers the null object, the null payload, and the wrong type. This does change behaviour that a view could notice: checkVersionCallBack is no longer called with null. I think that is right, because the task asks that the view only see real data, and an empty result now goes to the fail listener instead.

I leave onSuccess empty. Since checkVersion calls asyncWithServerExt and passes a result class, the parsed result probably always arrives through onSuccessExt, and the raw-JSON callback is probably the non-Ext variant's path. Treating it as a failure would be a guess about the base presenter that I can't back up from this class. The tag parameter also stays unread, since this presenter still issues only the one kind of request. The comment on CHECK_VERSION therefore stays true.

Two comments become false and need fixing. The one above the listener must now say that onFailure and results without a VersionEntity go to the fail listener, and that only onSuccess still does nothing. The one in checkVersion claims the result "always reaches the view". That was never quite right, and with this change the accurate statement is that a parsed result reaches the view and a failed check reaches the fail listener if one is set.

Here are some examples. Suppose the request fails at the network level. Today onFailure runs, nothing happens, and the activity never hears back. With the new lines and a listener registered, onCheckVersionFailed(1) runs on the UI thread. With no listener, nothing happens, as today. Now suppose the server answers but the base presenter yields a ResultObject whose getObject() is null. Today checkVersionCallBack(null) is posted to the view. With the new lines, the view is not called and the listener, if set, gets onCheckVersionFailed(2). A normal response carrying a VersionEntity behaves exactly as it does now.

The tests I'd write drive the listener directly through getListener. onFailure with a registered listener should produce exactly one onCheckVersionFailed call with FAIL_REASON_NETWORK. onSuccessExt with a null ResultObject, with a null payload, and with a payload of another type should each produce FAIL_REASON_NO_VERSION and never call the view. A valid VersionEntity should reach checkVersionCallBack and never the fail listener. With no fail listener set, onFailure should neither throw nor post anything. Because updateUI is inherited, the test probably needs a base presenter setup that runs runnables immediately, or a subclass that does.

The main activity's existing lines, constructing the presenter and calling checkVersion, still compile and behave the same on success and failure. The one difference it could see is the empty-result case, where its view is no longer handed null.

@@ -22,12 +22,32 @@
     private Context mContext;
     private OnNetworkListener mListener;
     private String mTag;
+    private OnCheckVersionFailListener mFailListener;
 
     /**
      * setTag stores this value before the request. The listener receives a tag but never reads it,
      * because this presenter makes only one kind of request.
      */
     private final String CHECK_VERSION = "check_version";
+
+    /**
+     * The request failed: network error or no answer from the server.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * The request succeeded but produced no VersionEntity.
+     */
+    public static final int FAIL_REASON_NO_VERSION = 2;
+
+    /**
+     * Told when a version check ends without a VersionEntity, so the caller can stop waiting
+     * (hide a progress indicator, allow a retry). Called on the UI thread through updateUI.
+     */
+    public interface OnCheckVersionFailListener
+    {
+        void onCheckVersionFailed(int reason);
+    }
+
     /**
      * 获取最新版本
      */
@@ -37,7 +57,8 @@
         // earlier request are sent.
         mFilterMap.clear();
         setTag(CHECK_VERSION);
-        // getListener() creates the listener on first use, so the result always reaches the view.
+        // getListener() creates the listener on first use. A parsed result reaches the view and a
+        // failed check reaches the fail listener, if one is set.
         asyncWithServerExt(ConstantUrls.GET_LASTEST_VERSION_URL, VersionEntity.class, getListener());
     }
 
@@ -66,10 +87,34 @@
         return mTag;
     }
 
+    public void setOnCheckVersionFailListener(OnCheckVersionFailListener listener)
+    {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Posts the failure to the UI thread. Without a fail listener the failure is dropped and the
+     * view is not called.
+     */
+    private void notifyCheckVersionFailed(final int reason)
+    {
+        final OnCheckVersionFailListener listener = mFailListener;
+        if(listener == null){
+            return;
+        }
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckVersionFailed(reason);
+            }
+        });
+    }
+
     public OnNetworkListener getListener()
     {
-        // The listener is built once and reused. Only onSuccessExt does any work, so results that
-        // arrive through onSuccess or onFailure never reach the view.
+        // The listener is built once and reused. onSuccessExt hands a parsed VersionEntity to the
+        // view; onFailure and a result without a VersionEntity go to the fail listener. onSuccess
+        // still does nothing.
         if(mListener ==null){
             mListener = new OnNetworkListener() {
                 @Override
@@ -79,15 +124,21 @@
 
                 @Override
                 public void onFailure(String tag) {
-
+                    notifyCheckVersionFailed(FAIL_REASON_NETWORK);
                 }
 
                 @Override
                 public void onSuccessExt(ResultObject object, String tag)
                 {
-                    // The cast relies on the base presenter having parsed the response into
-                    // VersionEntity.class, the class passed in checkVersion.
-                    final VersionEntity versionEntity = (VersionEntity) object.getObject();
+                    // The base presenter parses the response into VersionEntity.class, the class
+                    // passed in checkVersion. Anything else, including an empty result, is
+                    // reported as a failure instead of being cast.
+                    Object result = object == null ? null : object.getObject();
+                    if(!(result instanceof VersionEntity)){
+                        notifyCheckVersionFailed(FAIL_REASON_NO_VERSION);
+                        return;
+                    }
+                    final VersionEntity versionEntity = (VersionEntity) result;
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
